The geofence store knows when a stay in a geofence begins and when it counts as dwelled, but leaving wipes the enter time, so nothing in the app can learn how long a stay lasted or react to it without watching the entries itself.

Let other code in the app ask to be told when a stay begins, dwells and ends, with the enter time each time and the leave time at the end. Repeated enter or leave reports must not count as new stays, and switching a geofence off should not end one. What is stored must stay as it is.

The starting point is setInside. On entry it sets the entered flag and, if getEnterTime returns -1, stores the current time. On leaving it clears the dwelled flag and sets the enter time back to -1. That makes the enter time the one record of when a stay began, and the method throws it away at exactly the moment when the length of the stay first becomes known. It returns nothing, so a caller has no hint that a stay has just ended.

Code that wants the length today has to read the enter time from the entry just before calling setInside with false, and has to know that -1 means no stay is running. GeofenceBroadcastReceiver is the class that calls setInside and markDwelled, so every interested feature would end up woven into it. The store is the better place to announce a stay, because it already decides when the dwell clock starts and stops.

I want a small listener type with three callbacks: one for the beginning of a stay, one for the dwell, one for the end. All of them carry the geofence id and the enter time, and the last also carries the leave time. I prefer this to returning the old enter time from setInside, since a return value reaches only the direct caller. I also prefer it to storing a leave time on the entry, since that would touch the persisted state, which should stay as it is.

The callbacks need a sound idea of what counts as a change. The entered flag is written on every call, whatever it held before, so a call alone proves nothing. The enter time does: it is -1 when no stay runs and something else when one does, and setInside itself moves it between those two. So I read it before touching the entry and compare whether the clock was running with the inside argument. If they differ, a stay has begun or ended; if they agree, the report is a repeat and the listeners stay quiet.

Take geofence g1 with no stay running, entered at 1000000, reported inside again at 1060000 and left at 1900000. With the present lines the enter time becomes 1000000, remains 1000000 on the second call and goes to -1 on the third, and the 900000 milliseconds in between are known to nobody. With the new lines the enter time takes the same three values, but listeners get onEntered with 1000000, nothing for the repeat, and then onLeft with 1000000 and 1900000, from which fifteen minutes follow directly.

A second leave for g1 at 1905000 is the other case worth tracing. Now, the method clears the already cleared fields and saves again. Afterwards it still does precisely that, but the enter time it reads is -1 and inside is false, so there is no difference and no second onLeft. I keep the redundant save on purpose: whether to skip it is a separate question, and the request is that storing stays as it is.

Dwelling is slightly different. markDwelled sets the flag without checking anything, and I leave that alone. It reports the dwell only when the enter time is not -1, because a dwell without a beginning has no stay to attach to and a -1 passed along as a time would be misleading. If the same stay is marked dwelled twice, onDwelled arrives twice; I state that in the listener's comment instead of adding more bookkeeping, and a listener can recognise the repeat by the unchanged enter time.

Locking needs some care. Both methods are synchronized as a whole at present, and calling foreign code while holding the store's lock invites a deadlock if a listener waits on another thread that needs the store. I therefore narrow the lock to a block that reads, changes and saves the entry, and call the listeners after it. State changes are still serialised on the same monitor as before. The price is that two threads changing the same geofence at almost the same time may deliver their callbacks in the opposite order, which is tolerable since each callback names the enter time it belongs to.

There is a subtler trap. The receiver loops over the store's entries and calls setInside and markDwelled with the ids it finds, probably from inside that loop, so a callback can run in the middle of an iteration. The list is a plain field that must not grow while a caller iterates it. A listener that switches on an unknown geofence or reloads the store would do just that and could break the loop. I put this restriction into the listener's comment, where the person writing one will read it. Posting callbacks to another thread would avoid it, but would make delivery depend on a thread the store does not have today.

The listeners themselves live in a CopyOnWriteArrayList. Registration is rare, notification walks the list outside the lock, and a listener can safely remove itself during a callback. I add one only if it is absent, so registering twice does not double the callbacks. They are held in memory only, which means interested code has to register again after each process start. A stay already running at that point is not replayed, but its end is still reported with the stored enter time, provided the preferences bring that value back, which they probably do.

Switching a geofence off is where I hesitated. updateGeofence sets the active and on-device flags and leaves the dwell clock as it is. I could treat deactivation as the end of a stay, but ReferenceAreaUpdater also calls it with both flags false, probably when it rearranges which geofences the device watches, and the device may still be inside. Announcing an end there while the clock keeps running would lead to a second end later. So it announces nothing, and its comment says so.

Times come from System.currentTimeMillis, as the enter time already does. An elapsed-time clock would resist changes to the device's clock, but it could not be compared with a stored enter time after a reboot. A clock set back during a stay can therefore put the leave time before the enter time. I hand over both raw values and mention this in the comment rather than quietly clamping them. For an unknown id both methods still change and save nothing, and they tell nobody.

A test should register a recording listener on the store, enter a known geofence twice and leave it twice, and expect exactly one beginning and one end with the same enter time. It should also mark a dwell with and without a running stay, switch the geofence off during a stay and expect silence, and check that a removed listener hears nothing more. One more check belongs inside a callback: by the time onLeft runs, the entry's enter time should already be -1, which pins down that listeners are told after the state has been updated.

@@ -5,13 +5,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.log.Logger;
 import app.session.SessionService;
 
 /**
  * Process-wide store of the geofence entries, persisted with LocationPreferences after every
- * change; it also schedules the periodic location sync.
+ * change; it also schedules the periodic location sync and tells stay listeners when a stay in a
+ * geofence begins, dwells and ends.
  */
 public class GeofenceStore {
 	private static GeofenceStore instance;
@@ -25,6 +27,11 @@
 	final List<GeofenceEntry> entries;
 
 	private Location lastLocation;
+
+	/**
+	 * Kept in memory only; notified without holding the lock of the store.
+	 */
+	private final List<StayListener> stayListeners = new CopyOnWriteArrayList<>();
 
 	private GeofenceStore(Context context) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -50,6 +57,18 @@
 		return geofenceStore;
 	}
 
+	/**
+	 * Registers the listener until it is removed; registering it again has no effect. A stay that is
+	 * already running is not replayed.
+	 */
+	public void addStayListener(StayListener listener) {
+		((CopyOnWriteArrayList<StayListener>) stayListeners).addIfAbsent(listener);
+	}
+
+	public void removeStayListener(StayListener listener) {
+		stayListeners.remove(listener);
+	}
+
 	public synchronized GeofenceEntry getGeofence(String id) {
 		for (GeofenceEntry entry : entries) {
 			if (entry.getId().equals(id)) {
@@ -61,7 +80,7 @@
 
 	/**
 	 * Sets the flags of the entry; an unknown id that becomes active gets a new entry built from the
-	 * stored location.
+	 * stored location. The dwell clock is left alone, so switching a geofence off does not end a stay.
 	 */
 	public synchronized void updateGeofence(String id, boolean active, boolean onDevice) {
 		GeofenceEntry entry = getGeofence(id);
@@ -84,15 +103,23 @@
 	}
 
 	/**
-	 * Entering starts the dwell clock if it is not running; leaving clears the dwell state.
+	 * Entering starts the dwell clock if it is not running; leaving clears the dwell state. The stay
+	 * listeners are told afterwards, but only if the clock was started or stopped.
 	 */
-	public synchronized void setInside(String id, boolean inside) {
-		GeofenceEntry entry = getGeofence(id);
-		if (entry != null) {
+	public void setInside(String id, boolean inside) {
+		long now;
+		long enterTime;
+		synchronized (this) {
+			GeofenceEntry entry = getGeofence(id);
+			if (entry == null) {
+				return;
+			}
+			now = System.currentTimeMillis();
+			enterTime = entry.getEnterTime();
 			entry.setEntered(inside);
 			if (inside) {
-				if (entry.getEnterTime() == -1) {
-					entry.setEnterTime(System.currentTimeMillis());
+				if (enterTime == -1) {
+					entry.setEnterTime(now);
 				}
 			} else {
 				entry.setDwelled(false);
@@ -100,13 +127,37 @@
 			}
 			LocationPreferences.saveGeofenceStates(context, entries);
 		}
+		boolean wasRunning = enterTime != -1;
+		if (inside == wasRunning) {
+			return;
+		}
+		for (StayListener listener : stayListeners) {
+			if (inside) {
+				listener.onEntered(id, now);
+			} else {
+				listener.onLeft(id, enterTime, now);
+			}
+		}
 	}
 
-	public synchronized void markDwelled(String id) {
-		GeofenceEntry entry = getGeofence(id);
-		if (entry != null) {
+	/**
+	 * Sets the dwelled flag; the stay listeners are told afterwards if the dwell clock is running.
+	 */
+	public void markDwelled(String id) {
+		long enterTime;
+		synchronized (this) {
+			GeofenceEntry entry = getGeofence(id);
+			if (entry == null) {
+				return;
+			}
+			enterTime = entry.getEnterTime();
 			entry.setDwelled(true);
 			LocationPreferences.saveGeofenceStates(context, entries);
+		}
+		if (enterTime != -1) {
+			for (StayListener listener : stayListeners) {
+				listener.onDwelled(id, enterTime);
+			}
 		}
 	}
 
@@ -123,4 +174,20 @@
 			SessionService.start(context, LocationSyncJob.getLocationSyncJob(), null, false);
 		}
 	}
+
+	/**
+	 * Told about stays on the thread that changed the store. The caller may be iterating the entries,
+	 * so a callback must not reload the store or activate an unknown geofence. Times are wall clock
+	 * milliseconds; if the clock is set back, a stay can end before it began.
+	 */
+	public interface StayListener {
+		void onEntered(String id, long enterTime);
+
+		/**
+		 * Can be called again for the same stay if it is marked as dwelled again.
+		 */
+		void onDwelled(String id, long enterTime);
+
+		void onLeft(String id, long enterTime, long leaveTime);
+	}
 }
